The scanner tests check a QR code picked from the album only when the caller passes a callback. A caller that passes none relies on the app to act on the decoded text itself, and no album pick ever exercises that route. Please cover it: an album image holding a link should open the web page at that link, while an image holding other text should open nothing and show the not-recognised toast. The test should also prove that the second image really is readable, so that a failed decode cannot pass for a rejected text. Existing album checks must stay.

The album test draws a QR code, saves it as qr.png, saves an empty image as blank.png, and sends both through the scanner with LauncherClient.goToQrScan(host, callback). Every launch in that loop passes the callback, so the only outcomes it pins are the pairs recorded in results: "0" with the link for the first file, "-1" with null for the second, plus the toast left at the end.

What that leaves open is the caller who passes no callback. For such a caller nothing is recorded, and the app has to decide from the text what to do. The link route through a directly reported scan is probably covered by another test in this class, but an album pick takes a longer way round: PictureSelector returns a file, the file is decoded, and only then is there any text. A fault that appears only when these two conditions meet would go unnoticed by the present loop.

The obstacle to adding the case is the shape of the test. The drawing of the code is written inline for one fixed text, and the tapping through PictureSelector sits inside the loop body. That body waits out the selector's 600 ms tap guard, clicks selectAlbum, finds the grid by its adapter, puts a LocalMedia in, binds a holder by hand, clicks it and waits for the scan page to finish. A second copy of all that would be long and would drift from the first whenever PictureSelector changes.

So I want both pieces as private helpers in the class. qrImage takes a file name and a text and returns the PNG file, using the same 240x240 matrix and the same black and white painting as now. pickFromAlbum takes a file and carries the scan page from its started intent to its destruction. The existing test then calls them and keeps its two files, its loop and its assertions, so its coverage is the same as before.

I considered giving pickFromAlbum the callback as a nullable parameter and launching the scan inside it. That would rest on goToQrScan accepting an explicit null, which I would have to check, and it would hide at the call site the very difference the new test is about. Leaving the launch outside keeps goToQrScan(host) and goToQrScan(host, callback) readable next to each other, and the helper simply picks up whichever scan page was started.

I also considered adding the new launches to the end of the existing album test. The trouble is the toast. After blank.png the latest toast is already "未识别二维码", so asserting the same message after a text image would succeed even if that image produced no toast at all. In a separate test, where the link image goes first and is expected to lead to a page, the message after the text image means something.

Take the link image first. Under the present lines, the text ending in /qr is only ever scanned with the callback, and the result is the pair "0" and that link in results; whether a web page would open for a caller without one is never asked. Under the new lines, goToQrScan(host) is followed by picking link.png, and the test expects the next started activity to be a page whose lastLoadedUrl is exactly that link. If the text were lost between the selector and the fallback, either no activity would start or the address would differ.

Now take an image holding "plain text". The present test never draws one. In the new test it is picked without a callback, nextStarted() must be null, and the toast must read "未识别二维码". The null check also guards against the opposite mistake, where any decoded string is handed to the web page regardless of what it is.

That case has a weakness of its own: an unreadable image shows the same toast, as blank.png does in the existing test. Were plain.png to fail to decode, the assertions would still hold and the test would claim something it had not shown. I therefore scan the same file once more with the callback and expect results to equal a list of the single pair "0" and "plain text". That proves the image decodes, so the earlier toast is about the text and not the picture. Because it is the whole list that is compared, it also shows that the two scans without a callback recorded nothing.

Order matters for that last step. Putting the callback scan first would mix in another question, namely whether an earlier caller's callback is still held when a later caller passes none. That is a fair thing to ask, but it is a different one, and a failure here ought to point at the album route alone. With the callback scan last, the two earlier launches run without any callback having been handed over in this test.

The helper must leave things tidy for the next launch. It waits until the scan page is finishing, because the decoded result arrives later than the tap, and then runs pause, stop and destroy just as the loop does now. nextController() consumes both the scan intent and the selector intent, so what the test reads afterwards should be only what the result itself started. The permissions are granted before launching, with the same four names as in the existing test, so that no request screen turns up among the started intents.

A few comments need to follow. The note on native graphics speaks of a single album test needing real pixels, and there will be two. The remark about the loop moving on belongs to the helper once the wait lives there, and the opening description should say what the two helpers are for. No import is needed, since File, Bitmap, QRCodeWriter and the PictureSelector types are all in use already, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * started intent and builds that activity itself, through nextController or startNext, before
  * inspecting it. Scan outcomes reach the shared callback, which records each result code with the
  * scanned text into results. The tree and all helpers flatten a view hierarchy so that widgets can
- * be found by type instead of by id.
+ * be found by type instead of by id. The qrImage and pickFromAlbum helpers draw a QR code file and
+ * take a file through the scanner's album button.
  */
 package com.mitator.delivery
 
@@ -57,7 +58,7 @@
 import java.time.Duration
 
 /**
- * Native graphics mode gives real Bitmap pixels and PNG encoding, which the album test needs to
+ * Native graphics mode gives real Bitmap pixels and PNG encoding, which the album tests need to
  * draw a QR code image and have it decoded.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +111,43 @@
      */
     private fun webView(activity: Activity): WebView =
         webFragment(activity).requireView().findViewById<WebViewLayout>(WebR.id.webViewLayout).webView!!
+
+    /**
+     * Encodes the text as a 240x240 matrix, paints it pixel by pixel, black where a module is set,
+     * and saves it as a PNG in the cache directory.
+     */
+    private fun qrImage(name: String, text: String): File {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
+     * Builds the scan page that was just launched, picks the file through its album button and
+     * destroys the page once it has its result. The caller launches the scan, with a callback or
+     * without.
+     */
+    private fun pickFromAlbum(file: File) {
+        val scan = nextController()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // PictureSelector ignores taps within 600 ms
+        scan.get().findViewById<View>(ScanR.id.selectAlbum).click()
+        // PictureSelector's own page; its grid is filled from MediaStore, empty here: the file is put in, then tapped
+        val selector = nextController().get()
+        // The grid is found among all views by its adapter type.
+        val grid = selector.window.decorView.all<RecyclerView>().first { it.adapter is PictureImageGridAdapter }
+        val adapter = grid.adapter as PictureImageGridAdapter
+        adapter.data.add(LocalMedia.generateLocalMedia(selector, file.path))
+        // The index of the entry just added. Creating and binding its holder by hand gives a
+        // clickable item without any layout pass.
+        val position = adapter.itemCount - 1
+        val item = adapter.createViewHolder(grid, adapter.getItemViewType(position))
+        adapter.bindViewHolder(item, position)
+        item.itemView.performClick()
+        // The decoded result arrives later, so wait until the scan activity is finishing.
+        waitFor("the album result") { scan.get().isFinishing }
+        scan.pause().stop().destroy()
+    }
 
     @Test
     fun webPageOpensItsPathWithTitleAndBackAsAsked() {
@@ -270,12 +308,8 @@
     fun albumImageQrCodeIsDecodedIntoTheResultOrNotRecognised() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A link is encoded as a 240x240 matrix and painted pixel by pixel, black where a module
-        // is set. The blank 60x60 image is the case that cannot be read.
-        val matrix = QRCodeWriter().encode("https://m.example/qr", BarcodeFormat.QR_CODE, 240, 240)
-        val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val png = File(app.cacheDir, "qr.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The QR image holds a link. The blank 60x60 image is the case that cannot be read.
+        val png = qrImage("qr.png", "https://m.example/qr")
         val blank = File(app.cacheDir, "blank.png").apply {
             outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -285,28 +319,31 @@
         // the blank one "-1" with null plus the not-recognised toast.
         for (file in listOf(png, blank)) {
             LauncherClient.goToQrScan(host, callback)
-            val scan = nextController()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // PictureSelector ignores taps within 600 ms
-            scan.get().findViewById<View>(ScanR.id.selectAlbum).click()
-            // PictureSelector's own page; its grid is filled from MediaStore, empty here: the file is put in, then tapped
-            val selector = nextController().get()
-            // The grid is found among all views by its adapter type.
-            val grid = selector.window.decorView.all<RecyclerView>().first { it.adapter is PictureImageGridAdapter }
-            val adapter = grid.adapter as PictureImageGridAdapter
-            adapter.data.add(LocalMedia.generateLocalMedia(selector, file.path))
-            // The index of the entry just added. Creating and binding its holder by hand gives a
-            // clickable item without any layout pass.
-            val position = adapter.itemCount - 1
-            val item = adapter.createViewHolder(grid, adapter.getItemViewType(position))
-            adapter.bindViewHolder(item, position)
-            item.itemView.performClick()
-            // The decoded result arrives later, so the loop moves on only once the scan activity
-            // is finishing.
-            waitFor("the album result") { scan.get().isFinishing }
-            scan.pause().stop().destroy()
+            pickFromAlbum(file)
         }
         // The entries follow file order: first the QR image, then the blank one.
         assertEquals(listOf("0" to "https://m.example/qr", "-1" to null), results)
         assertEquals("未识别二维码", lastToast())
     }
+
+    @Test
+    fun albumImageWithoutCallbackOpensItsLinkOrIsNotRecognised() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val host = launch<EmptyActivity>()
+        // With no callback the decoded text decides what happens: a link opens the web page.
+        LauncherClient.goToQrScan(host)
+        pickFromAlbum(qrImage("link.png", "https://m.example/qr"))
+        assertEquals("https://m.example/qr", shadowOf(webView(startNext())).lastLoadedUrl)
+        // Any other text starts nothing and only shows the toast.
+        val plain = qrImage("plain.png", "plain text")
+        LauncherClient.goToQrScan(host)
+        pickFromAlbum(plain)
+        assertNull(nextStarted())
+        assertEquals("未识别二维码", lastToast())
+        // An unreadable image shows the same toast, so a callback confirms that this one decodes.
+        LauncherClient.goToQrScan(host, callback)
+        pickFromAlbum(plain)
+        assertEquals(listOf("0" to "plain text"), results)
+    }
 }
